In the dual pitch shifter effect, the rule for where each control sits in the module's parameter array is spread over `reset` as bare arithmetic. The block length is written out for every voice control and again, in another form, for the hi-cut, so a slip in one place quietly binds a control to the wrong parameter. Please have the layout stated once, with each voice page responsible for binding its own controls. Every control must keep its key, label, range, order and parameter position, and the effect must still be constructed as today.

`reset` does two jobs at once today. It assembles the effect, meaning two slots, a container of pages and two shared controls, and it also carries the knowledge of how `bandParams` is laid out. That second part exists only as arithmetic: five expressions of the form `i * 6 + n` inside the loop, then a plain `5` for the mix and `5 + 6` for the hi-cut. The reader has to work out from those, helped by a couple of comments, that there are two blocks of six entries with a shared entry closing each.

The cause of the awkwardness is that the number six has no owner. It occurs five times as a multiplier and once as an addend, and nothing ties the addend to the multiplier. The same goes for the five, which means the shared entry but looks like any other index. The code is correct as it stands, so I am not chasing a wrong result. I am removing a way of getting one, because a mismatch here would still compile and, as long as the index stays in range, would simply attach a control to another parameter.

A hypothetical change shows the risk. Suppose each block grows to seven entries, with the shared one still at offset 5, and someone updates the five multipliers in the loop but overlooks the last line. The pan of slot B then reads `1 * 7 + 4`, which is 11, and the hi-cut still reads `5 + 6`, which is also 11. Two unrelated controls share one parameter and nothing complains. With a single block length feeding both calculations, pan lands on 11 and the hi-cut on 12, with no second place to remember.

`Slot` is the natural home for the layout. At present it is an empty shell whose comment says it adds nothing beyond its name, while the loop reaches into it from outside to fill it with controls. I want the slot to hold the offsets of its controls, the block length and the method that binds them. The offsets become `SEMI`, `CENTS`, `DELAY`, `GAIN`, `PAN` and `SHARED`, and `blockIndex` becomes the only place where a voice number is turned into an array position.

I consider leaving the loop where it is and only naming the numbers. That would deal with the repeated six, but `reset` would still be binding on behalf of an object that has nothing to do for itself. I also consider a table of control descriptions that a loop walks through. That does not fit well, because gain is made with `percentParam` and the others with `createRangedParam`, so the table would need a special case for one row out of five. Five explicit calls stay easier to read.

For today's layout the numbers have to come out identical. For slot B, the cents control currently reads `1 * 6 + 1`, index 7; under the new lines `blockIndex( 1, CENTS )` gives 7 as well. For slot A, pan is index 4 either way. The mix is the literal 5 now and becomes `blockIndex( VOICE_A, Slot.SHARED )`, which is 0 times 6 plus 5. The hi-cut goes from `5 + 6` to `blockIndex( VOICE_B, Slot.SHARED )`, and both are 11.

Order matters as much as position, since whatever consumes these bindings probably presents them in the order they are made. Each slot therefore still binds semi, cents, delay, gain and pan in that sequence, and is added to the container straight after its own bindings, A before B. The container is still registered under `PAGES` before the mix and the hi-cut are bound on the effect. The keys, labels, units and numeric arguments carry over character for character, including the 100f in the delay and the 50f in the hi-cut.

The loop now runs to `slots.length` instead of a literal 2. With the two-element array this is the same count, and it lets the array decide how many voices are bound. It does make the position in the array double as the voice number, so I state that in a comment and give the two positions names, `VOICE_A` and `VOICE_B`, for the shared controls. A third slot would still need a decision about its own closing entry, and I do not try to anticipate that.

Nothing new should leak out of the class. The constants, `blockIndex` and `bindVoice` are all private; the enclosing class can use private members of its nested class, so `reset` can still call them. The public `Slot` constructor keeps its single name argument. The effect itself is built from three module classes as `new DualPitchShifter(this)`, and that constructor is unaffected. Two comments stop being accurate once the slot does its own binding, the opening description and the one on `Slot`, so both need rewording.

A test should pin the mapping rather than the helper. Given a module whose twelve parameters can be told apart, it should call `reset` and check that slot A is bound to indexes 0 to 4, slot B to 6 to 10, the mix to 5 and the hi-cut to 11, each under its present key. Checking that no index is used twice would catch exactly the slip described above. Whether an `EqBandBase` can be set up cheaply enough for that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds the parameter layout of a two-voice pitch effect over an EqBandBase module. reset creates
- * slots A and B and binds five controls in each from the module's bandParams. It collects both
+ * slots A and B, has each bind its five controls from the module's bandParams, collects both
  * slots in a container registered under PAGES, then binds two more controls directly on the
  * effect. reset casts the module, so it must be an EqBandBase.
  */
@@ -19,17 +19,51 @@
     extends FxBase
 {
     /**
-     * Named page holding one voice's controls; it adds nothing to NamedItem beyond the name given
-     * at construction.
+     * Named page holding one voice's controls. It knows how the module's bandParams are divided
+     * between the voices and binds the controls of its own voice.
      */
     public static final class Slot
         extends ParamItem.NamedItem
     {
+        // A voice has BLOCK_SIZE consecutive entries in bandParams. The first five are its own
+        // controls; the one at SHARED holds a control of the effect as a whole.
+        private static final int SEMI = 0;
+        private static final int CENTS = 1;
+        private static final int DELAY = 2;
+        private static final int GAIN = 3;
+        private static final int PAN = 4;
+        private static final int SHARED = 5;
+        private static final int BLOCK_SIZE = 6;
+
         public Slot( final String name )
         {
             super( name );
         }
+
+        /**
+         * Gives the index in bandParams of one entry of a voice's block; voices count from 0.
+         */
+        private static int blockIndex( final int voice, final int offset )
+        {
+            return voice * BLOCK_SIZE + offset;
+        }
+
+        /**
+         * Binds the five controls of the given voice to this page, in the order of the block.
+         */
+        private void bindVoice( final EqBandBase module, final int voice )
+        {
+            this.bindValue ( "semi", module.bandParams[ blockIndex( voice, SEMI ) ].createRangedParam( "Semi", -12f, 12f, 1f, false, "", 0, 0f, 0 ) );
+            this.bindValue ( "cents", module.bandParams[ blockIndex( voice, CENTS ) ].createRangedParam( "Cents", -50f, 50f, 1f, false, "", 0, 0f, 0 ) );
+            this.bindValue ( "delay", module.bandParams[ blockIndex( voice, DELAY ) ].createRangedParam( "Delay", 1f, 500f, 100f, true, " ms", 1, 0f, 0 ) );
+            this.bindValue ( "gain", module.bandParams[ blockIndex( voice, GAIN ) ].percentParam( 2f, "Gain" ) );
+            this.bindValue ( "pan", module.bandParams[ blockIndex( voice, PAN ) ].createRangedParam( "Pan", -100f, 100f, 5f, false, " %", 0, 0f, 0 ) );
+        }
     }
+
+    // Voice numbers, matching the order of the slots built in reset.
+    private static final int VOICE_A = 0;
+    private static final int VOICE_B = 1;
 
     public DualPitchShifter( final EffectModule module )
     {
@@ -62,29 +96,19 @@
         final TypedContainer<ParamItem> pages = new TypedContainer<ParamItem>( ParamItem.class );
         final EqBandBase module = (EqBandBase) this.module;
 
-        // each slot reads its own block of 6 parameters; index 5 and 11 hold the shared ones
-        for( int i = 0; i < 2; i++ )
+        // a slot's position in the array is also its voice number in bandParams
+        for( int voice = 0; voice < slots.length; voice++ )
         {
-            final Slot slot = slots[ i ];
-
-            {
-                // For slot B (i = 1) the five bindings read indexes 6 to 10, so neither block
-                // touches index 5, which the effect binds itself below.
-                slot.bindValue ( "semi", module.bandParams[ i * 6 + 0 ].createRangedParam( "Semi", -12f, 12f, 1f, false, "", 0, 0f, 0 ) );
-                slot.bindValue ( "cents", module.bandParams[ i * 6 + 1 ].createRangedParam( "Cents", -50f, 50f, 1f, false, "", 0, 0f, 0 ) );
-                slot.bindValue ( "delay", module.bandParams[ i * 6 + 2 ].createRangedParam( "Delay", 1f, 500f, 100f, true, " ms", 1, 0f, 0 ) );
-                slot.bindValue ( "gain", module.bandParams[ i * 6 + 3 ].percentParam( 2f, "Gain" ) );
-                slot.bindValue ( "pan", module.bandParams[ i * 6 + 4 ].createRangedParam( "Pan", -100f, 100f, 5f, false, " %", 0, 0f, 0 ) );
-            }
-
-            pages.addContainerChild( slot, false );
+            slots[ voice ].bindVoice( module, voice );
+            pages.addContainerChild( slots[ voice ], false );
         }
 
         // Pages are registered first; mix and hi-cut follow on the effect itself rather than on
         // either slot.
         this.addNamed( pages, PAGES );
 
-        this.bindValue ( "mix", module.bandParams[ 5 ].percentParam( 2f, "Mix" ) );
-        this.bindValue ( "hi", module.bandParams[ 5 + 6 ].createRangedParam( "Hi-Cut", 2f, 20f, 50f, true, " kHz", 1, 0f, 0 ) );
+        // The shared entry of block A holds the mix, that of block B the hi-cut.
+        this.bindValue ( "mix", module.bandParams[ Slot.blockIndex( VOICE_A, Slot.SHARED ) ].percentParam( 2f, "Mix" ) );
+        this.bindValue ( "hi", module.bandParams[ Slot.blockIndex( VOICE_B, Slot.SHARED ) ].createRangedParam( "Hi-Cut", 2f, 20f, 50f, true, " kHz", 1, 0f, 0 ) );
     }
 }
